decodeWire accepts a received frame even when more bytes follow the envelope. Two frames run together, or a frame with stray bytes behind it, come back as a normal WireEnvelope, and the remainder vanishes without the caller learning of it. That hides framing mistakes in the transports.

A wire frame should count as valid only if the received bytes are exactly one complete CBOR item. Anything else should give null, as other undecodable frames already do. Frames produced by encodeWire, extra unknown keys, and the ttl and hops rules must keep working as now, and decodeEnvelope should not change.

The weakness is in what decodeWire takes as success. It hands the bytes to cbor.decodeFromByteArray with the WireEnvelope serializer, turns any throwable into a Failure, and then looks only at whether an envelope came out and whether ttl or hops is below zero. Nothing compares the amount of input that the envelope occupied with the amount that was passed in. As far as I know the library's CBOR decoder reads the one value it is asked for and stops there, without complaining about what follows, so leftovers go unnoticed.

That matters because this method sits right behind the transports. OutboundChannel turns a null into a drop recorded as DECODE_FAILED, and WifiAwareTransport passes everything after the first byte of a message. If a slice is cut too long, or two frames arrive in one buffer, the caller today gets a healthy envelope and no hint that something was discarded. A null puts the mistake on the path that already exists for bad frames.

A concrete case: suppose encodeWire yields 200 bytes for an envelope with a ttl of 3 and hops of 0, and a transport hands over those 200 bytes plus one zero byte. At present the envelope is non-null, neither number is negative, and it is returned. With the new check, firstItemEnd gives 200, the array length is 201, and the result is null. Without the stray byte both numbers are 200 and the envelope is returned as before.

The decoder call gives me back an object and no position, so I cannot simply ask it where it stopped. Encoding the envelope again and comparing lengths is tempting, but it is wrong here: a frame from a peer may carry unknown keys, which this codec is configured to skip, and CBOR also allows several encodings of the same value. Either would make an honest frame look the wrong size. Walking the CBOR structure of the received bytes answers precisely the question I have, without caring what the keys mean.

The walk is small because CBOR describes its own lengths. The top three bits of each head byte give the major type and the low five give either a small argument, the width of a following argument, or the indefinite marker 31. Byte and text strings are jumped over by their length. Arrays owe as many items as their argument, maps owe twice that, and a tag owes the one item it labels. Integers, simple values and floats end with their head and argument.

I keep the owed counts in an ArrayDeque instead of recursing. A skipped unknown key may hold deeply nested values, and the walk runs outside the try block, so a recursive version could let a StackOverflowError escape from a method that otherwise answers with null. With the explicit stack, depth costs a few heap entries, and their number is bounded by the length of the input.

Indefinite-length containers need care, since I believe the library writes its maps that way by default. Such a container is pushed as OPEN_ENDED and only a break byte, 0xFF, closes it. Take the six bytes BF 61 61 01 FF 00, a map from "a" to 1 followed by a zero. The walk opens the map, jumps the one-character key, passes the integer, closes on the break and returns 5. Those bytes are no envelope, but they show the comparison: 5 is not 6, so the input is more than one item.

Declared sizes can be nonsense, so each argument of a string, array or map is checked against the bytes that remain. An eight-byte argument with its top bit set becomes negative in a long and is refused by the same condition. The bound holds for containers as well, because each element takes at least one byte, and it also means that doubling a map count cannot overflow. Every refusal returns -1, which can never equal an array length.

I place the check after the null test rather than before the decode. Input that does not decode keeps its present route through Failure to null, and the walk is only spent on bytes that already produced an envelope. There is one further strictness to admit: a reserved head, with low bits 28 to 30, makes the walk return -1, so if the decoder happens to tolerate such a head inside a skipped value, that frame is now refused too. It is not well-formed CBOR, so I accept that under the rule of exactly one complete item.

I leave decodeEnvelope alone on purpose. ForwardRepositoryImpl feeds it stored rows, and tightening it could make a saved entry unreadable, which is a different decision from refusing a frame just off the radio. Its comment contrasts the UTF-8 check with decodeWire, so I extend that remark to say what decodeWire looks for instead. The comment above decodeWire also has to change, because it lists the reasons for a null and there is now one more.

The cost to callers is that two glued frames now yield nothing, where before the first one got through. I think that is right: the method can return only one envelope, and silently losing the second is the worse habit. What still has to be checked is whether any transport pads its frames deliberately. If one does, it probably has to trim the padding before calling, since only it knows the true length.

A test should pin down that the output of encodeWire still round-trips, that the same bytes with one extra byte give null, and that two encoded frames joined together give null. It should also keep an unknown key with nested arrays and maps, in both definite and indefinite form, decoding successfully, since that is where a mistake in the walk would reject good frames. A negative ttl on an otherwise exact frame must still give null.

@@ -1,5 +1,6 @@
 package app.valtalio.knit.mesh.protocol;
 
+import java.util.ArrayDeque;
 import unnamed.Failure;
 import unnamed.UnitMarker;
 import kotlin.Unit;
@@ -16,6 +17,12 @@
     // Public and static, so Kotlin callers reach it as WireCodec.cbor.
     public static final Cbor cbor = CborKt.Cbor(Cbor.Default, WireCodec::configureCbor);
     public static final int $stable = 0;
+
+    // The byte that closes an indefinite-length item, and the low head bits that open one.
+    private static final int CBOR_BREAK = 0xFF;
+    private static final int CBOR_INDEFINITE = 31;
+    // Stands in for an item count in firstItemEnd when only a break closes the container.
+    private static final long OPEN_ENDED = -1L;
 
     private WireCodec() {
     }
@@ -48,7 +55,7 @@
     public static RelayEnvelope decodeEnvelope(byte[] bytes) {
         Object it;
         // The UTF-8 check runs first, so failing bytes return null without a decode attempt.
-        // decodeWire has no such check.
+        // decodeWire has no such check; it looks for bytes left over after the envelope instead.
         if (!CborText.INSTANCE.validUtf8(bytes)) {
             return null;
         }
@@ -68,10 +75,12 @@
         return cbor.encodeToByteArray(WireEnvelope.Companion.serializer(), env);
     }
 
-    // Returns null when decoding fails or ttl or hops is negative.
+    // Returns null when decoding fails, when the bytes are not exactly one complete CBOR item,
+    // or when ttl or hops is negative.
     public static WireEnvelope decodeWire(byte[] bytes) {
         Object it;
         try {
+            // This reads one envelope and does not report bytes that follow it.
             it = (WireEnvelope) cbor.decodeFromByteArray(WireEnvelope.Companion.serializer(), bytes);
         } catch (Throwable th) {
             it = new Failure(th);
@@ -81,6 +90,10 @@
         }
         WireEnvelope envelope = (WireEnvelope) it;
         if (envelope == null) {
+            return null;
+        }
+        // Leftover bytes mean the transport cut the frame wrongly, so the whole input is refused.
+        if (firstItemEnd(bytes) != bytes.length) {
             return null;
         }
         // The decoded frame is rejected, not clamped, when ttl or hops is below zero.
@@ -118,4 +131,69 @@
         SerializersModule module = getCbor().getSerializersModule();
         throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
     }
+
+    // Returns the index just past the first CBOR item, or -1 when that item is cut short or malformed.
+    // Walks the structure only; keys and values are not interpreted.
+    private static int firstItemEnd(byte[] bytes) {
+        // Items still owed at each open level, innermost on top. An explicit stack, not recursion,
+        // so deeply nested unknown values cannot overflow the call stack.
+        ArrayDeque<Long> owedItems = new ArrayDeque<>();
+        owedItems.push(1L);
+        int pos = 0;
+        while (!owedItems.isEmpty()) {
+            long owed = owedItems.pop();
+            if (owed == 0) {
+                continue;
+            }
+            if (pos >= bytes.length) {
+                return -1;
+            }
+            int head = bytes[pos++] & 0xFF;
+            if (head == CBOR_BREAK) {
+                if (owed != OPEN_ENDED) {
+                    return -1;
+                }
+                continue;
+            }
+            owedItems.push(owed == OPEN_ENDED ? OPEN_ENDED : owed - 1);
+            int major = head >> 5;
+            int info = head & 0x1F;
+            // Major types 2 to 5 are byte strings, text strings, arrays and maps.
+            boolean sized = major >= 2 && major <= 5;
+            if (info == CBOR_INDEFINITE) {
+                if (!sized) {
+                    return -1;
+                }
+                owedItems.push(OPEN_ENDED);
+                continue;
+            }
+            long argument = info;
+            if (info >= 24) {
+                // 24 to 27 announce an argument of 1, 2, 4 or 8 bytes; 28 to 30 are reserved.
+                int width = 1 << (info - 24);
+                if (info > 27 || width > bytes.length - pos) {
+                    return -1;
+                }
+                argument = 0;
+                for (int i = 0; i < width; i++) {
+                    argument = (argument << 8) | (bytes[pos++] & 0xFF);
+                }
+            }
+            // Every element takes at least one byte, so this bound fits containers as well.
+            if (sized && (argument < 0 || argument > bytes.length - pos)) {
+                return -1;
+            }
+            if (major == 2 || major == 3) {
+                pos += (int) argument;
+            } else if (major == 4) {
+                owedItems.push(argument);
+            } else if (major == 5) {
+                owedItems.push(argument * 2);
+            } else if (major == 6) {
+                // A tag is followed by the one item it labels.
+                owedItems.push(1L);
+            }
+        }
+        return pos;
+    }
 }
